The helper can only report the MD5 of the app's first signing certificate. Many services and build tools identify an app by its SHA-1 or SHA-256 certificate fingerprint, so code that needs those values has to repeat the package lookup and the hex formatting itself. The hex formatting is also tied to a 16-byte digest. The helper should give the signing-certificate fingerprint in SHA-1, SHA-256 or any other digest algorithm the platform offers. Results should be lowercase hex like the MD5 value and cached per algorithm. The existing MD5 getters must keep returning exactly what they return now.

Today the class does three jobs: it finds the package name, it finds the version name, and it turns the first signing certificate into an MD5 hex string. The MD5 part is welded together in two places. md5Hex asks MessageDigest for "MD5" by name and then formats the result with a loop that runs exactly 16 times into a char array of exactly 32. getSignatureMd5 keeps its result in a single static field, signatureMd5. Neither piece can produce another fingerprint without being copied.

The formatting loop is the first thing to loosen. Its fixed bounds are correct only because MD5 always yields 16 bytes. A SHA-1 digest is 20 bytes and a SHA-256 digest is 32. Run through the current loop, they would be silently cut to their first 16 bytes, which is worse than failing. So I want a general hexDigest(algorithm, data) that sizes the char array as digest.length * 2 and loops over digest.length. The nibble handling stays exactly as it is: byte0 >>> 4 & 0x0f for the high half and byte0 & 0x0f for the low half, with the same HEX_DIGITS table, so the output stays lowercase. md5Hex becomes a one-line call to hexDigest("MD5", data). Its public signature and its results do not change, including null when the input is null, because update(null) throws and the catch still turns that into null. The catch comment needs rewording, because the failure is now "the algorithm is not available", not "MD5 is not available".

The second thing is the cache. One field cannot hold several fingerprints. I could add a field per algorithm, but then every new algorithm means a new field and a near-copy of the lookup. A map keyed by algorithm name holds any number of them behind one lookup method, getSignatureDigest(context, algorithm). It needs java.util.HashMap and java.util.Map. I spell out the type arguments instead of using the diamond, so the code does not depend on a newer language level than the file already needs. The map is only touched inside a method synchronized on the class, just as signatureMd5 was, so a plain HashMap is enough.

MessageDigest.getInstance treats algorithm names without regard to case, so "sha-256" and "SHA-256" give the same digest. A map keyed by the raw string would store them twice. I normalize the key with toUpperCase(Locale.US), which needs java.util.Locale. I use a fixed locale so the key does not depend on the device language. The normalized key is then passed to hexDigest as well, so one spelling is used throughout.

The caching rules in getSignatureMd5 carry over unchanged and now apply per algorithm. Only a non-null digest is stored. A lookup that throws, for example when getPackageInfo fails or the signatures array is empty, prints the stack trace, returns an empty string and stores nothing, so the next call tries again. When the lookup works but hexDigest returns null, the old code stored null in signatureMd5 and returned null, and the next call looked it up again. The new code returns null and skips the map, so the observable result is the same. An unknown algorithm name follows that null path. A null algorithm throws from toUpperCase inside the try, which gives the empty-string path. That is consistent with how other failures are reported.

On top of getSignatureDigest I keep getSignatureMd5 as a delegate for "MD5" and add getSignatureSha1 and getSignatureSha256 for the two fingerprints people most often ask for. I leave all of them synchronized. That keeps the header's claim true that the public getters are synchronized on the class, and Java monitors are re-entrant, so the nested call into getSignatureDigest does not deadlock. getSignatureDigest still calls getPackageName, which is also synchronized on the class, exactly as before.

The header comment has to change with this. It currently speaks of three public getters and of only the MD5 of the first certificate. I rewrite it to list the supported fingerprints and to say that the signature getters call getPackageName. The comments inside the loop and the cache mention "16 digest bytes" and a single cached digest, so they are reworded too.

I considered looping over every signer in pi.signatures instead of just the first. That would change what getSignatureMd5 returns for multi-signer packages, and callers may compare that value against a stored string, so the choice of certificate stays signatures[0]. The GET_SIGNATURES flag and the @SuppressWarnings("deprecation") annotation also stay as they are. Moving to the newer signing-info API is a separate matter.

For concrete values, take an empty byte array. md5Hex gives "d41d8cd98f00b204e9800998ecf8427e" under both the present and the new lines, because the loop now runs digest.length times, which is 16 for MD5. hexDigest("SHA-1", new byte[0]) gives the 40-character "da39a3ee5e6b4b0d3255bfef95601890afd80709". Under the present fixed loop the same digest would have been cut to its first 32 characters. SHA-256 yields 64 characters. hexDigest("NOPE", data) and md5Hex(null) both give null.

A test should pin down those known vectors: MD5, SHA-1 and SHA-256 of empty input, plus a byte with the high bit set such as 0xAB coming out as "ab". It should also check that getSignatureDigest with "md5" and getSignatureMd5 return the same string and leave one cache entry. Against a mocked PackageManager, a thrown lookup should give "" and be retried on the next call. An unknown algorithm should give null, and a later call with a real algorithm should still work.

@@ -1,8 +1,9 @@
 /*
- * Gives the app's package name, its version name and the MD5 of its first signing certificate as
- * lowercase hex, caching each in static fields. The three public getters are synchronized on the
- * class, so loading and reading the cache happen one thread at a time. getSignatureMd5 calls
- * getPackageName to find the package whose signatures it looks up.
+ * Gives the app's package name, its version name and digests of its first signing certificate
+ * (MD5, SHA-1, SHA-256 or any other MessageDigest algorithm) as lowercase hex, caching each in
+ * static fields. The public getters are synchronized on the class, so loading and reading the
+ * cache happen one thread at a time. The signature getters call getPackageName to find the
+ * package whose signatures they look up.
  */
 package app.common2;
 
@@ -11,28 +12,36 @@
 import android.content.pm.PackageManager;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class SignatureHelper {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
         '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
-    private static String signatureMd5;
+    // Digests of the first signing certificate, keyed by upper-case algorithm name.
+    private static final Map<String, String> signatureDigests = new HashMap<String, String>();
     private static String packageName;
     private static String versionName;
 
     public static String md5Hex(byte[] data) {
+        return hexDigest("MD5", data);
+    }
+
+    public static String hexDigest(String algorithm, byte[] data) {
         try {
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
             messagedigest.update(data);
 
             final byte[] digest = messagedigest.digest();
-            final char[] chars = new char[32];
+            final char[] chars = new char[digest.length * 2];
 
             int k = 0;
-            // Each of the 16 digest bytes becomes two hex characters, high nibble first. The mask
-            // after the shift drops the sign-extended bits, so byte 0xAB gives "ab".
-            for (int i = 0; i < 16; i++) {
+            // Each digest byte becomes two hex characters, high nibble first. The mask after the
+            // shift drops the sign-extended bits, so byte 0xAB gives "ab".
+            for (int i = 0; i < digest.length; i++) {
                 final byte byte0 = digest[i];
                 chars[k++] = HEX_DIGITS[byte0 >>> 4 & 0x0f];
                 chars[k++] = HEX_DIGITS[byte0 & 0x0f];
@@ -40,7 +49,7 @@
 
             return new String(chars);
         } catch (Exception exception) {
-            // Returns null if MD5 is not available or the input is null.
+            // Returns null if the algorithm is not available or the input is null.
             return null;
         }
     }
@@ -56,18 +65,36 @@
     }
 
     public static synchronized String getSignatureMd5(Context context) {
+        return getSignatureDigest(context, "MD5");
+    }
+
+    public static synchronized String getSignatureSha1(Context context) {
+        return getSignatureDigest(context, "SHA-1");
+    }
+
+    public static synchronized String getSignatureSha256(Context context) {
+        return getSignatureDigest(context, "SHA-256");
+    }
+
+    public static synchronized String getSignatureDigest(Context context, String algorithm) {
         try {
-            // Only a non-null digest is cached. A failure returns an empty string and caches
-            // nothing, so the next call tries the lookup again.
-            if (signatureMd5 == null) {
+            // Only a non-null digest is cached, per algorithm. A failure returns an empty string
+            // and caches nothing, so the next call tries the lookup again. An unknown algorithm
+            // gives null, as hexDigest does.
+            final String key = algorithm.toUpperCase(Locale.US);
+            String cached = signatureDigests.get(key);
+            if (cached == null) {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(getPackageName(context),
                         PackageManager.GET_SIGNATURES);
 
-                signatureMd5 = md5Hex(pi.signatures[0].toByteArray());
+                cached = hexDigest(key, pi.signatures[0].toByteArray());
+                if (cached != null) {
+                    signatureDigests.put(key, cached);
+                }
             }
 
-            return signatureMd5;
+            return cached;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
